Let a screen hold its scroll-linked bars visible for as long as it needs them. Today a caller can show the bars, but the next drag of 22 dp away from the start hides them again. That is awkward when a bar carries controls the user still needs mid-scroll, such as actions for selected items.

While held, hidden bars should appear at once, and no drag should hide them. Once released, they should stay visible until a fresh full-length drag hides them. Existing callers must compile and behave as they do now.

The only way to bring the chrome back from outside is `show()`, which sets `visible` to true and `distance` to 0. That is a one-time action, not a lasting state. The next user drag goes through `onPostScroll`, and unless the content is at its start, the consumed deltas count toward hiding again. A screen that needs its bar for a while has no way to say so.

Calling `show()` repeatedly is a poor substitute. The caller would have to notice each time `visible` turns false and reverse it, so the bar would begin to collapse and then expand again. The decision belongs where the distance is accumulated, because that code can refuse to start counting. `onPostScroll` already has such a case: at the start of the content it calls `show()` instead of adding distance. Holding the chrome visible needs exactly the same outcome under one more condition.

I therefore add a `pinned` property to `ScrollingChrome` and extend that condition to `!canScrollBackward() || pinned`. I keep `canScrollBackward()` as the first operand so that it is still called for every user drag that reaches this check, as it is now. The setter calls `show()` when the value is true, because a screen may ask for the hold while the bar is already hidden. Without that, the bar would stay hidden until the user dragged again.

Take a threshold of 66 px, which is 22 dp at density 3, with the bar visible and the content away from its start. Under the present lines, y deltas of -30 and -40 give distances of 30 and then 70, which passes 66, so the bar hides. An earlier call to `show()` does not change that, since it only puts the distance back to 0. With `pinned` true, both deltas take the `show()` branch, so the distance stays 0 and `visible` stays true.

Releasing the hold needs a decision too. I could remember whether the bar was hidden beforehand and restore that, but then the bar would collapse without any scroll gesture, possibly just as the user finishes with it. Leaving it visible is calmer and needs no extra state. Since no distance builds up during the hold, the same deltas of -30 and -40 after release again give 30 and 70, and the bar hides on the second one. A drag made during the hold contributes nothing to that total.

A screen obtains its chrome through `rememberScrollingChrome`, so the option has to be available there. A default parameter looks simpler but is not source compatible. Placed after `canScrollBackward`, it would break calls that pass the lambda in trailing position. Placed before it, it would break calls that pass the lambda as a second positional argument. An overload with a required Boolean in the middle keeps both forms valid, and the two-argument function simply delegates with `pinned = false`. I leave the constructor alone for the same reason, because its last parameter is probably used with a trailing lambda somewhere.

I do not make `pinned` a key of the `remember` call. That would build a new `ScrollingChrome` on every change of the flag, and anything holding the old instance as its nested-scroll connection would have to be given the new one. Instead, a `SideEffect` copies the current argument into the remembered instance after each successful composition. This also covers a change of `key` or density: the new instance receives the current value in the same composition that creates it.

The `SideEffect` may run many times with the same value. With true, the setter calls `show()` again, which writes true to a `visible` that is already true and 0 to a distance that is already 0. `mutableStateOf` compares values structurally by default, so that write triggers no further recomposition. With false, the setter only stores the flag. One consequence deserves a comment: because the composable owns the value, a caller that uses it should pass the argument and not assign the property, or the next recomposition will overwrite the assignment.

The `LaunchedEffect` that watches `canScrollBackward` can stay as it is. It only ever calls `chrome.show()`, so it cannot work against the hold. The comments that describe when the chrome is shown do need to mention the new condition, both at the top and beside the check in `onPostScroll`.

A unit test can drive `ScrollingChrome` directly with a threshold of 66 and `canScrollBackward` returning true. It should check that deltas of -30 and -40 leave `visible` true while pinned and hide the chrome when not pinned. It should also hide the chrome first and check that setting `pinned` shows it without any scroll. A last case should drag by -40 while pinned, release, and check that a further -30 does not hide the bar, which proves that nothing carried over.

@@ -3,7 +3,9 @@
  * nested-scroll connection: after each user scroll it adds up the consumed distance and flips its
  * observable visible flag once that total reaches a threshold. rememberScrollingChrome creates it
  * with a 22 dp threshold and forces it visible whenever the content is back at its start.
- * ScrollingBar then animates a bar's height from that flag.
+ * A screen can also pin the chrome, for example while a bar holds actions for selected items. Drags
+ * then leave it visible until it is unpinned.
+ * ScrollingBar then animates a bar's height from the visible flag.
  */
 package com.brivarel.xxphotos.design
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,15 +46,30 @@
      */
     private var distance = 0f
 
+    /**
+     * While true, the chrome stays visible and drags add no distance. Setting it to true shows a
+     * hidden chrome at once. Setting it back to false leaves the chrome visible, and the next drag
+     * starts counting from 0.
+     *
+     * rememberScrollingChrome overwrites this on recomposition, so its callers pass the value there
+     * instead of assigning it here.
+     */
+    var pinned = false
+        set(value) {
+            field = value
+            if (value) show()
+        }
+
     fun show() { visible = true; distance = 0f }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Only user drags count, so flings and programmatic scrolls never change visibility. The
         // method never consumes anything.
         if (source != NestedScrollSource.UserInput) return Offset.Zero
-        // At the start of the content the chrome is always shown and no hide distance
-        // is accumulated; elsewhere consumed deltas toggle visibility past the threshold.
-        if (!canScrollBackward()) show() else {
+        // At the start of the content, and anywhere while pinned, the chrome is always shown and
+        // no hide distance is accumulated; otherwise consumed deltas toggle visibility past the
+        // threshold.
+        if (!canScrollBackward() || pinned) show() else {
             // While visible, negative consumed.y adds distance, and while hidden, positive
             // consumed.y does, so reversing direction drains the total back toward 0. Example:
             // with a 66 px threshold and the bar visible, y deltas of -30 and then -40 give 30 and
@@ -74,13 +92,29 @@
 }
 
 @Composable
-fun rememberScrollingChrome(key: Any, canScrollBackward: () -> Boolean): ScrollingChrome {
+fun rememberScrollingChrome(key: Any, canScrollBackward: () -> Boolean): ScrollingChrome =
+    rememberScrollingChrome(key, pinned = false, canScrollBackward = canScrollBackward)
+
+/**
+ * Holds the chrome visible for as long as pinned is true. Changing pinned keeps the same instance,
+ * so the nested-scroll connection stays attached.
+ */
+@Composable
+fun rememberScrollingChrome(
+    key: Any,
+    pinned: Boolean,
+    canScrollBackward: () -> Boolean,
+): ScrollingChrome {
     // At density 3, the 22 dp threshold becomes 66 px.
     val hideDistance = with(LocalDensity.current) { 22.dp.toPx() }
     // A key or density change creates a fresh, visible instance. It keeps the canScrollBackward
     // lambda from that first composition.
     val chrome = remember(key, hideDistance) {
         ScrollingChrome(hideDistance, canScrollBackward)
+    }
+    // Runs after every successful composition, so a fresh instance also gets the current value.
+    SideEffect {
+        chrome.pinned = pinned
     }
     LaunchedEffect(chrome) {
         // Show the chrome again whenever the content can no longer scroll backward.
